The demo list on the main screen keeps its row labels and the activities they open in two separate arrays, matched only by position. One array is a field and the other is rebuilt inside the click handler. Adding, removing or reordering a screen means editing both in step. If they drift apart, rows quietly open the wrong screen, or the last rows crash when tapped. Each screen should be declared once, with its label and its target together, so the list can be extended without this risk. Every row must keep its current label, order and destination.

Right now the activity holds `titles`, a field of 27 strings, and feeds it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. When a row is tapped, the listener passes `position` straight to `openTheTestActivityByListSelection`. That method builds a local `Class<?>[] testActivities` on every call and indexes it with the same number. The only link between a label and its screen is that both happen to sit at the same index in two arrays written in two different places.

The file's own comments already warn about this. The javadoc on `titles` says any title added, removed or moved needs the same change in the other array. So the hazard is known and documented, but nothing enforces it. Suppose a title is inserted at index 3 and the class array is left alone. The row now labelled "支付方式" (index 4) would open `PaymentSuccessActivity`, every row after it would be shifted by one, and tapping the new last row would throw `ArrayIndexOutOfBoundsException`. The compiler cannot catch any of this, because both arrays are just arrays of the right element type.

What I want is for each demo screen to exist as exactly one declaration that carries both its label and its activity class. Then the pairing is structural rather than positional. I plan a small private static nested class, `ScreenEntry`, with a `title` and a `target`. A single static table, `SCREENS`, lists the entries in the current display order. The header comment and the javadocs get rewritten, since the parallel-array warnings would become false.

I considered keeping the two arrays and adding a length check at startup. That would catch a missing entry but not a misordered one. A swap of two classes passes a length check and still sends users to the wrong screen. Another option was a `LinkedHashMap` from title to class. It preserves order, but it keys on the label, and the lookup on click would then go from position to key to value for no gain. It would also silently collapse two rows that share a label. A plain array of pair objects keeps the positional lookup the adapter already gives me and keeps the pairing explicit. It is also the least departure from the file's current style.

The adapter still needs a `String[]` of labels, or at least something whose `toString` shows the label. I could hand the adapter `SCREENS` directly and override `toString` on the entry. But that ties what the user sees to a debugging method and is easy to break later. I would rather derive the labels explicitly with a small `buildTitles` helper. It walks `SCREENS` in order and copies each `title` into a fresh array of the same length. The adapter therefore gets exactly one row per entry, in table order. The labels live in no other place.

The click path becomes `SCREENS[which].target`, followed by the same `new Intent(MainActivity.this, clazz)` and `startActivity(intent)` as today. The class array is no longer rebuilt on every tap; the table is built once with the class. That is a side benefit, not the purpose. The method keeps its name and its `int which` parameter, since only the listener calls it.

I must keep every current mapping exactly as it is, including the ones that look odd. The third row is labelled "登录界面3" but opens `LoginFourActivity`. The rows "收货地址" (index 10) and "地址管理" (index 24) both open `ShippingAddressListActivity`. These may be deliberate, and the task is to make the pairing robust, not to change destinations. So the table carries those pairs unchanged. All 27 labels are copied character for character, including "Item侧滑删除(信箱)", in the same order.

Here is one example, worked through both versions. Tapping row 2 today reads `titles[2]` = "登录界面3" for display and `testActivities[2]` = `LoginFourActivity.class` for the Intent. With the table, the row shows `SCREENS[2].title` = "登录界面3" and opens `SCREENS[2].target` = `LoginFourActivity.class`. Same label, same screen. Here is another. Tapping row 26 today shows "我的消息" and opens `MyNewsMessageActivity`. Afterwards it reads both values from the same entry, `new ScreenEntry("我的消息", MyNewsMessageActivity.class)`, with the same result.

Out-of-range behaviour stays as documented. A `which` at or beyond `SCREENS.length` still throws `ArrayIndexOutOfBoundsException`, now from the table index instead of the local array. In practice the adapter has exactly `SCREENS.length` rows, so the listener can no longer produce such a position. The old code could produce one whenever the titles array was longer than the class array. I do not add a guard that swallows the bad index, because that would change the documented exception and hide a real bug.

Defining `SCREENS` as a static field means its initializer references all the activity classes when `MainActivity` is first initialized. They are in the same package and are already referenced from this class, so no new imports are needed. Class literals do not trigger initialization of the referenced activities, so nothing runs early. The trailing comma after the last entry is legal in a Java array initializer and matches the old `titles` array, which also ended with a trailing comma.

Nothing outside this class changes. Other fragments start `MainActivity` with a plain explicit Intent and pass no extras, so they still get the same list. The `titles` field was private and only used in `initViews`, so replacing it is safe. The layout still comes from `com.obritor.R.layout.activity_main`, and the list still comes from `com.obritor.commonui.R.id.listView`. I leave that split as is and keep the comment that explains it.

A test, probably an instrumented one, should pin down that the adapter's count equals `SCREENS.length`, which is 27. It should also check that for every position the adapter's item equals that entry's title. Clicking selected positions should start the expected component: 0 to `LoginActivity`, 2 to `LoginFourActivity`, 24 to `ShippingAddressListActivity`, 26 to `MyNewsMessageActivity`. Another useful check is that no entry has a null title or null target. After this change, that is the only way the table can be malformed.

@@ -1,9 +1,9 @@
 /*
- * Lists 27 screen titles in a ListView and, when a row is tapped, starts the activity found at the
- * same index in a parallel class array. Control goes from the row click to
- * openTheTestActivityByListSelection, which turns the tapped position into an explicit Intent. The
- * titles array and the class array are tied only by position, so both must keep the same length
- * and the same order. The layout is taken from com.obritor.R, while the list id comes from
+ * Lists 27 screen titles in a ListView and, when a row is tapped, starts the activity paired with
+ * that title. Control goes from the row click to openTheTestActivityByListSelection, which turns
+ * the tapped position into an explicit Intent. Each title and its target class sit together in one
+ * table entry, so a screen is added, removed or moved as a single entry and the two can never drift
+ * apart. The layout is taken from com.obritor.R, while the list id comes from
  * com.obritor.commonui.R.
  */
 package com.obritor.commonui.activity;
@@ -21,37 +21,38 @@
 public class MainActivity extends LBaseActivity {
 
     /**
-     * Row labels for the list. Entry i is shown at row i, and tapping it opens entry i of
-     * testActivities, so any title added, removed or moved here needs the same change in that
-     * array.
+     * The demo screens in list order. Each entry pairs the row label with the activity it opens,
+     * so the label shown at row i and the screen started for row i always come from the same
+     * entry.
      */
-    private String[] titles = {"登录界面",
-            "登录界面2", "登录界面3",
-            "支付方式", "支付成功",
-            "关于我们",
-            "反馈意见",
-            "反馈意见2",
-            "反馈意见3",
-            "编辑信息",
-            "收货地址",
-            "切换城市",
-            "订单列表",
-            "设置",
-            "更多设置",
-            "个人中心",
-            "个人中心2",
-            "我的余额",
-            "购物车",
-            "搜索界面",
-            "搜索界面2",
-            "提现界面",
-            "商品详情",
-            "Item侧滑删除(信箱)",
-            "地址管理",
-            "列表分类",
-            "我的消息",
-
-
+    private static final ScreenEntry[] SCREENS = {
+            new ScreenEntry("登录界面", LoginActivity.class),
+            new ScreenEntry("登录界面2", LoginTwoActivity.class),
+            new ScreenEntry("登录界面3", LoginFourActivity.class),
+            new ScreenEntry("支付方式", PayTypeActivity.class),
+            new ScreenEntry("支付成功", PaymentSuccessActivity.class),
+            new ScreenEntry("关于我们", AboutActivity.class),
+            new ScreenEntry("反馈意见", FeedbackActivity.class),
+            new ScreenEntry("反馈意见2", FeedbackTwoActivity.class),
+            new ScreenEntry("反馈意见3", FeedbackThreeActivity.class),
+            new ScreenEntry("编辑信息", EditAddressInfoActivity.class),
+            new ScreenEntry("收货地址", ShippingAddressListActivity.class),
+            new ScreenEntry("切换城市", SelectCityActivity.class),
+            new ScreenEntry("订单列表", OrderListActivity.class),
+            new ScreenEntry("设置", SettingActivity.class),
+            new ScreenEntry("更多设置", MoreSettingActivity.class),
+            new ScreenEntry("个人中心", PersonCenterActivity.class),
+            new ScreenEntry("个人中心2", PersonCenterTwoActivity.class),
+            new ScreenEntry("我的余额", MyBalanceActivity.class),
+            new ScreenEntry("购物车", ShoppingCarActivity.class),
+            new ScreenEntry("搜索界面", SearchActivity.class),
+            new ScreenEntry("搜索界面2", SearchTwoActivity.class),
+            new ScreenEntry("提现界面", WithdrawalActivity.class),
+            new ScreenEntry("商品详情", CommodityDetailsActivity.class),
+            new ScreenEntry("Item侧滑删除(信箱)", MailListActivity.class),
+            new ScreenEntry("地址管理", ShippingAddressListActivity.class),
+            new ScreenEntry("列表分类", CategreyListActivity.class),
+            new ScreenEntry("我的消息", MyNewsMessageActivity.class),
     };
 
     @Override
@@ -66,10 +67,10 @@
         // com.obritor.R.
         ListView listView = (ListView) findViewById(com.obritor.commonui.R.id.listView);
         //注册点击事件
-        ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, android.R.layout.simple_list_item_1, titles);
+        ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, android.R.layout.simple_list_item_1, buildTitles());
         listView.setAdapter(adapter);
-        // The position handed to the listener is the row index in titles, and it is used without
-        // any change as the index into the class array.
+        // The position handed to the listener is the row index, which is also the index of the
+        // entry in SCREENS that supplied that row's label.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,43 +81,39 @@
     }
 
     /**
-     * Builds the class array afresh on every call and starts the activity at index which. For
-     * example, position 0 opens LoginActivity and position 26 opens MyNewsMessageActivity. A
-     * position at or beyond the array length throws ArrayIndexOutOfBoundsException.
+     * Collects the row labels from SCREENS in table order, so the adapter shows exactly one row
+     * per entry.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            titles[i] = SCREENS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the activity of the entry at index which in SCREENS. For example, position 0 opens
+     * LoginActivity and position 26 opens MyNewsMessageActivity. A position at or beyond the
+     * table length throws ArrayIndexOutOfBoundsException.
      */
     private void openTheTestActivityByListSelection(int which) {
-        Class<?>[] testActivities = {
-                LoginActivity.class,
-                LoginTwoActivity.class,
-                LoginFourActivity.class,
-                PayTypeActivity.class,
-                PaymentSuccessActivity.class,
-                AboutActivity.class,
-                FeedbackActivity.class,
-                FeedbackTwoActivity.class,
-                FeedbackThreeActivity.class,
-                EditAddressInfoActivity.class,
-                ShippingAddressListActivity.class,
-                SelectCityActivity.class,
-                OrderListActivity.class,
-                SettingActivity.class,
-                MoreSettingActivity.class,
-                PersonCenterActivity.class,
-                PersonCenterTwoActivity.class,
-                MyBalanceActivity.class,
-                ShoppingCarActivity.class,
-                SearchActivity.class,
-                SearchTwoActivity.class,
-                WithdrawalActivity.class,
-                CommodityDetailsActivity.class,
-                MailListActivity.class,
-                ShippingAddressListActivity.class,
-                CategreyListActivity.class,
-                MyNewsMessageActivity.class
-        };
-        Class<?> clazz = testActivities[which];
+        Class<?> clazz = SCREENS[which].target;
         Intent intent = new Intent(MainActivity.this, clazz);
         startActivity(intent);
     }
 
+    /**
+     * One row of the demo list: the label shown to the user and the activity opened for it.
+     */
+    private static final class ScreenEntry {
+        final String title;
+        final Class<?> target;
+
+        ScreenEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
